The small view callbacks in the unlock record fragment carry more structure than their behaviour needs. The empty tip's visibility is set in two separate branches, ending a refresh reads the layout state twice inside nested conditions, a single exit action goes through a switch, and two delayed layout calls are wrapped in a full anonymous class. Please simplify these so that each one reads as the single decision it makes. Nothing the user or the presenter notices may change: the same calls, in the same order, with the same delay and the same null tolerance.

Four methods here each make a small decision but spell it out at length. In showEmptyView both branches end in emptyView.setVisibility, differing only in the constant, while the one real asymmetry, the G(true) call when the tip is hidden, sits inside the else branch next to the duplicate. A reader has to compare the branches to see that visibility always follows the flag and that only the layout call is conditional.

I want that asymmetry to be the only thing under a condition. With visible false, the present code calls refreshLayout.G(true) and then sets View.GONE; with visible true, it only sets View.VISIBLE. In the new form the condition is on !visible and guards just G(true), and one setVisibility call follows with a constant picked from the flag. For false that still gives G(true) and then GONE, and for true it gives VISIBLE with no layout call. I keep the layout call ahead of the visibility call, because swapping them would be a change of order nobody asks for.

finishRefreshing has the same kind of noise in another shape. After dismissLoading it opens a null check, nests a chain inside it, and asks the layout for getState once per comparison. When the state is Loading, the present code reads it twice: the first comparison with Refreshing fails, the second with Loading succeeds, and m() runs. I read it once into a local and compare that, so Loading still leads to m(), Refreshing still leads to r(), and any other state still touches nothing. No layout call sits between the two reads today, so a single read should give the same answer.

The null check stays, turned into an early return placed after dismissLoading. That position matters: with a null refreshLayout the loading indicator is dismissed today and the layout is skipped, and the same has to hold afterwards. Returning before dismissLoading would look just as tidy and would be wrong. A switch over the state is another option, but it would throw on a null state where the equality checks simply fall through, and for two cases it is no shorter, so I keep the if chain.

onExitResult uses a switch with one case and no default. An action of 0 finishes the activity, and an action of 1 matches nothing and returns. A plain comparison with 0 says exactly that in fewer lines, and the comment above it stays accurate. If more exit actions ever arrive, a switch can return then; keeping one for a single value only suggests alternatives that do not exist.

In loadInitialData the anonymous Runnable exists only to hold two calls, j() and then G(false). A lambda passed to the same postDelayed call carries them without the wrapper. Its body refers only to the refreshLayout field, which is still read when the callback fires rather than when it is posted, so the timing of that lookup does not move. The delay stays 200 and the Handler is created the same way, on the same thread, after finishRefreshing.

I considered pulling the layout handling into a shared helper, since three of these methods talk to refreshLayout. They make different calls at different moments, though, and a helper would need parameters to tell them apart, which puts back the branching I am trying to take out. Local simplification is enough. No method name or signature moves, and the activity that creates this fragment through its no-argument constructor is unaffected.

The comments above these bodies describe behaviour rather than structure, so they all remain true. A test worth having would pin the order of G(true) and GONE when the tip is hidden, the absence of G when it is shown, and r() or m() for the two active states with neither for an idle one. It should also check that dismissLoading runs when the layout is null, that only action 0 finishes the activity, and that j() precedes G(false) once the delay has passed.

@@ -73,12 +73,10 @@
     @Override
     public void showEmptyView(boolean visible) {
         // Hiding the empty tip also calls G(true) on the refresh layout; showing it does not.
-        if (visible) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        if (!visible) {
             refreshLayout.G(true);
-            emptyView.setVisibility(View.GONE);
         }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,22 +84,22 @@
         // Unlike the key list, this method first dismisses any loading indicator. States other
         // than Refreshing and Loading leave the layout alone.
         dismissLoading();
-        if (refreshLayout != null) {
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.r();
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.m();
-            }
+        if (refreshLayout == null) {
+            return;
+        }
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.r();
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.m();
         }
     }
 
     @Override
     public void onExitResult(int action) {
         // Only action 0 closes the activity; any other value is ignored.
-        switch (action) {
-            case 0:
-                getActivity().finish();
-                break;
+        if (action == 0) {
+            getActivity().finish();
         }
     }
 
@@ -152,12 +150,9 @@
         // in the order j() then G(false).
         presenter.loadFromIntent(getActivity().getIntent());
         finishRefreshing();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.j();
-                refreshLayout.G(false);
-            }
+        new Handler().postDelayed(() -> {
+            refreshLayout.j();
+            refreshLayout.G(false);
         }, 200);
     }
 }
